The list of people who have seen a story gets mixed up when a pull-to-refresh overlaps a page that is still loading. A late reply for an older page is treated as the reloaded first page: it wipes the list, inserts the wrong users and can switch further loading off. A failed refresh can also leave "load more" stuck for good. A refresh whose reply says nobody has seen the story leaves the old rows on screen. Each reply should only count for the request and list it belongs to, and paging should recover cleanly after failures and refreshes.

Today every piece of paging state lives in shared fields: `page`, `loading`, `hasMore`, `reachedEnd`, `totalCount` and `loadedCount`. `fetchSeenUsers` reads `page` when it builds the request, and `SeenStoryHandler` reads `page` again when the reply arrives. It uses that value to decide whether to clear `seenUsers` (the `page == 1` check) and, in `onFailure`, whether to step back. So the handler does not know which page it asked for. It only knows what the field says at the moment the reply lands.

That goes wrong as soon as a refresh and a load-more overlap. `refreshData` waits 3000 ms, then calls `resetPaging`, which sets `page = 1`, and fetches page one. Say the list holds 10 users from page one with a limit of 10, and the user scrolls to the end. `onLoadMore` raises `page` to 2 and sends a request. Before that reply comes back, the user pulls to refresh, so `page` is 1 again. The page-two reply then sees `page == 1` and clears the list. It appends its 7 users, and because 10 != 7 it sets `reachedEnd` to true and `hasMore` to false. The real page-one reply then clears the list again and adds 10 users. Since 10 == 10 it never touches the flags, so load-more stays off although a second page exists.

The 2000 ms delayed runnable at the end of `onSuccess` is also unconditional. A reply from before the reset can clear `loading` while the reload is still running, which opens the door to a second request in parallel with the refresh. `onFailure` has the same problem. A stale failure lowers `page`, clears `loading` and stops the swipe indicator of a refresh that is still in progress.

`onLoadMore` has its own trap. It sets `loading = true` and `page++` first. Then, if `totalCount > loadedCount`, it sets `reachedEnd` and returns without fetching and without undoing either change. Normally a short page has already set `reachedEnd`, so the branch is never reached. After a refresh that fails, though, `resetPaging` has cleared `reachedEnd` and `onFailure` has cleared `loading`, but `totalCount` and `loadedCount` still hold the old short-page values. The next scroll then lands in that branch, leaves `loading` true for good and leaves `page` at 2. The footer stays enabled because `hasMore` is true, and nothing ever loads.

The fix I want ties each reply to its own request. `SeenStoryHandler` gets two new values: the page it requested and a generation number taken when the request is sent. `resetPaging` raises the activity's `requestGeneration`. A handler whose generation no longer matches is stale, and it leaves every piece of paging state alone. The clear-on-first-page check then uses the handler's `requestedPage` instead of the shared field, so a page-two reply can never empty the list.

I also change what `page` means. Instead of "the page being requested", it becomes "the last page whose reply was applied". It starts at 0, and `resetPaging` puts it back to 0. `onLoadMore` asks for `page + 1`, and only a successful status-1 reply moves `page` forward. With that, `onFailure` no longer needs to step back at all: nothing moved, so the next load-more retries the same page. `fetchSeenUsers` takes the page to request as a second argument. `onCreate` and `refreshData` pass 1 and `onLoadMore` passes `page + 1`. The values sent in the `page` parameter stay what they were (1, then 2, 3 and so on), so the server sees no difference.

I considered keeping the increment-and-decrement scheme and only adding the generation check. That still leaves two code paths that have to agree on undoing each other. Committing the page on success is simpler and removes the decrement. I also considered cancelling the in-flight request on reset, but that needs a request handle from `NetworkHelper.requestIfConnected`, and I am not sure it returns one. The generation check needs nothing from outside this class.

The `totalCount > loadedCount` branch in `onLoadMore` goes away. The end of the list is already decided in `onSuccess` from the reply itself, and the branch is what leaves `loading` stuck. `resetPaging` also zeroes `totalCount` and `loadedCount` so nothing from the old list leaks into the reload. Both are only read in this class.

In the example above, the late page-two reply now carries generation 0 while the activity is at 1. It is dropped: the list, flags and `loading` stay untouched and the swipe indicator keeps spinning. The page-one reply then clears the list, adds 10 users, sets `page = 1`, and leaves `hasMore` true, so the next scroll asks for page 2. In the failed-refresh case, `page` is 0 and `reachedEnd` is false, so the next scroll requests page 1. That reply replaces the old list, which is in effect a retry of the refresh.

The status-0 branch also needs attention. On a page-one reply, `seenUsers` has already been cleared. The adapter was probably given that same list in `showSeenUsers`, since later calls only notify it, but it is never told the list is now empty. The RecyclerView would keep showing rows its data no longer has, which can fail once it binds them. When `requestedPage == 1` and the adapters exist, I call `adapter.notifyDataSetChanged()` there as well.

Other edge cases. `requestIfConnected` may throw inside the try, and the catch now clears `loading` so load-more is not blocked by a request that was never sent. When there is no connection, it probably returns without calling the handler. That case already leaves `loading` set today, and I leave it as it is, since I would have to check what the helper does. A second pull-to-refresh within the delay raises the generation twice, and only the last request's reply applies. The delayed runnable checks `isStale()` before clearing `loading`; inside the anonymous Runnable that call resolves to the enclosing handler. I keep the old one-argument `SeenStoryHandler` constructor, delegating to page 1 at the current generation, in case anything else builds the public inner class. `StoriesFragment` only starts the activity with an intent, and that stays the same.

Comments need to follow the code. That covers the class header, the `totalCount`/`loadedCount` note (they are now also reset), the `page` field, the remarks in `refreshData` and `onLoadMore`, and the `onFailure` comment that talks about undoing an increment.

A test should simulate a reply for page 2 arriving after `resetPaging` and confirm that `seenUsers` and `hasMore` are untouched. It should also check that a failed page fetch leaves `page` unchanged, so the next `onLoadMore` sends the same page number. A third case: a failed refresh followed by a scroll should send page 1 rather than getting stuck. Finally, a status-0 page-one reply should leave the adapter reporting no rows.

@@ -4,7 +4,8 @@
  * the reply, appends its users to seenUsers and calls showSeenUsers. That method builds the
  * adapters and RecyclerView on its first call and afterwards only refreshes them. LoadMoreAdapter
  * asks for further pages through onLoadMore, while swipe-to-refresh resets paging and reloads page
- * one. The page, loading, hasMore and reachedEnd fields are shared by all three paths.
+ * one. The page, loading, hasMore and reachedEnd fields are shared by all three paths; each reply
+ * carries the page it asked for and is dropped if paging was reset after it was sent.
  */
 package social.greyclan.com.activity;
 
@@ -52,7 +53,7 @@
     String userId;
     /**
      * Both are set from each successful reply: totalCount from the reply's limit and loadedCount
-     * from the number of users in that page.
+     * from the number of users in that page. resetPaging sets both back to 0.
      */
     int totalCount;
     int loadedCount;
@@ -67,11 +68,16 @@
     private boolean hasMore = true;
     private boolean reachedEnd = false;
     /**
-     * The one-based page sent with each request; onLoadMore raises it before fetching, and a
-     * failure lowers it again.
-     */
-    private int page = 1;
+     * The one-based page of the last reply that was applied to seenUsers, or 0 before any page has
+     * been applied; onLoadMore asks for the page after it, and only a successful reply moves it.
+     */
+    private int page = 0;
     private boolean loading = false;
+    /**
+     * Raised by resetPaging; each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to the list from before the reset and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Created while the activity is constructed on the main thread, so its messages run there and
      * the adapters are touched only from the UI thread, even when a worker thread sends the
@@ -88,7 +94,7 @@
         }
     };
 
-    private void fetchSeenUsers(String storyId) {
+    private void fetchSeenUsers(String storyId, int requestedPage) {
 
         try {
 
@@ -97,13 +103,17 @@
             loading = true;
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("story_id", storyId);
-            params.put("page", page);
+            params.put("page", requestedPage);
 
             Logger.log("sent parameters", params.toString());
 
-            NetworkHelper.requestIfConnected(R.string.error_msg_no_internet, SeenStory2Activity.this, "SeenstoryUser", params, new SeenStoryHandler(SeenStory2Activity.this));
+            // The handler keeps the page it asked for and the generation it was sent under, so its
+            // reply is applied to the right page and only while paging has not been reset since.
+            NetworkHelper.requestIfConnected(R.string.error_msg_no_internet, SeenStory2Activity.this, "SeenstoryUser", params, new SeenStoryHandler(SeenStory2Activity.this, requestedPage, requestGeneration));
 
         } catch (Exception e) {
+            // No request went out, so load-more must not stay blocked waiting for its reply.
+            loading = false;
             Logger.log("showProgress Exception", e.getMessage());
         }
     }
@@ -141,13 +151,14 @@
 
     public void refreshData() {
 
-        // After a 3000 ms delay paging is reset and page one is fetched; the handler's page == 1
-        // check then clears the old list before adding the new users.
+        // After a 3000 ms delay paging is reset and page one is fetched; the reset marks any reply
+        // still on its way as stale, and the page one reply then clears the old list before adding
+        // the new users.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 resetPaging();
-                fetchSeenUsers(storyId);
+                fetchSeenUsers(storyId, 1);
 
 
             }
@@ -170,7 +181,7 @@
         // The loader stays visible until the first reply hides it, whether that reply succeeds or
         // fails.
         pbloader.setVisibility(View.VISIBLE);
-        fetchSeenUsers(storyId);
+        fetchSeenUsers(storyId, 1);
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,34 +194,51 @@
     @Override
     public void onLoadMore() {
         // The loading flag blocks overlapping requests; it is cleared 2 seconds after each
-        // success, by updateHandler, or on a failure.
+        // success, by updateHandler, or on a failure. Whether the list has ended is decided from
+        // each reply, and page only moves on success, so the next page is always page + 1.
         if (!loading && !reachedEnd) {
-            loading = true;
-            page++;
-
-            if (totalCount > loadedCount) {
-                reachedEnd = true;
-                return;
-
-            }
-
-            fetchSeenUsers(storyId);
+            fetchSeenUsers(storyId, page + 1);
         }
 
     }
 
     public void resetPaging() {
-        page = 1;
+        page = 0;
+        // Replies to requests sent before this point belong to the old list and are dropped.
+        requestGeneration++;
         // Sets loading so load-more stays off while the reload runs; the reply clears it again.
         loading = true;
         reachedEnd = false;
         hasMore = true;
+        totalCount = 0;
+        loadedCount = 0;
 
     }
 
     public class SeenStoryHandler extends JsonHttpResponseHandler {
+        /**
+         * The page this handler's request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * The value of requestGeneration when this handler's request was sent.
+         */
+        private final int generation;
+
         public SeenStoryHandler(Activity activity) {
-
+            this(activity, 1, requestGeneration);
+        }
+
+        public SeenStoryHandler(Activity activity, int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True once resetPaging has run after this handler's request was sent.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
         }
 
         @Override
@@ -228,15 +256,17 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
 
-            // Undoes the page increment after a failed fetch so the same page can be asked for
-            // again, and lets load-more run again.
-            if (page > 1)
-                page--;
-            loading = false;
-
-            // Ends the swipe indicator whether this was a refresh or a page fetch.
-            stopRefreshing();
-            pbloader.setVisibility(View.GONE);
+            // A failure of a request sent before the last reset leaves loading and the swipe
+            // indicator to the request that is running now.
+            if (!isStale()) {
+                // page only moves on success, so the next load-more asks for the same page again,
+                // and may now run.
+                loading = false;
+
+                // Ends the swipe indicator whether this was a refresh or a page fetch.
+                stopRefreshing();
+                pbloader.setVisibility(View.GONE);
+            }
             Logger.log("Response ", "onFailure" + responseString);
         }
 
@@ -244,13 +274,19 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
             super.onSuccess(statusCode, headers, response);
+            // A reply to a request sent before the last reset would mix a page of the old list into
+            // the reloaded one, so it is dropped without touching any paging state.
+            if (isStale()) {
+                Logger.log("ResponseHandler", "dropped stale reply for page " + requestedPage);
+                return;
+            }
             try {
 
                 pbloader.setVisibility(View.GONE);
                 Logger.log("ResponseHandler", "onSuccess" + response.toString());
 
                 // Page one replaces the list, so a refresh does not repeat users already shown.
-                if (page == 1)
+                if (requestedPage == 1)
                     seenUsers.clear();
                 if (response.toString().length() > 0) {
 
@@ -272,6 +308,9 @@
                         }
 
                         seenUsers.addAll(result.users);
+                        // The page now counts as loaded, so the next load-more asks for the one
+                        // after it.
+                        page = requestedPage;
 
                         showSeenUsers(seenUsers);
 
@@ -280,6 +319,10 @@
                         hasMore = false;
                         if (loadMoreAdapter != null)
                             loadMoreAdapter.setLoadMoreEnabled(hasMore);
+                        // A page one reply without users has emptied seenUsers, so the rows shown
+                        // before the refresh are cleared from the display as well.
+                        if (requestedPage == 1 && loadMoreAdapter != null)
+                            adapter.notifyDataSetChanged();
 
 
                     }
@@ -295,7 +338,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loading = false;
+                    // After a reset a newer request owns the flag, so only a current reply clears
+                    // it.
+                    if (!isStale())
+                        loading = false;
 
                 }
             }, 2000);
